The setup code of the resolution popup is harder to read than its job requires. The popup's height cap is written out twice, and so is the lookup of the tapped definition. The highlighted row comes from a loop that asks AppPrefs for the stored definition again on every entry, and the row height and screen share are bare numbers inside init. Tidy this so that each fact is stated once and the highlighting and sizing rules can be read on their own. The popup must look and behave exactly as it does now, and existing callers must not need any change.

The init block of HdSelectedNewWindow does several jobs in one run: it prepares the RecyclerView, reacts to a tap, decides which row is highlighted and works out the popup size. None of these is difficult, but several repeat an expression or wrap a simple question in a mutable loop. The need here is readability, not a wrong result, so every outcome has to stay as it is.

The sizing code is the clearest case. ScreenUtils.getScreenHeight() * 0.6 stands once in the condition and again in the branch that uses it. Someone who changes the share to 0.7 in only one of the two places gets a popup that starts to cap at one height and is then set to another. The row height, 42f, is also a bare number whose meaning only the comment above it explains.

I give both numbers a name in a private companion object, ROW_HEIGHT_DP and MAX_HEIGHT_RATIO, and compute the cap once in a small private function called popupHeight. The cap stays a Double for the comparison and is converted with toInt() only when it is returned, just as today. Converting it earlier would be a subtle change: with a cap of 1200.6, a list of 1201 pixels exceeds the cap either way, but rounding before the comparison makes the rule harder to match with the present one for no gain.

Take a screen height of 2000 pixels and assume that 42dp converts to 126 pixels. The cap is 1200. Ten rows need 1260 pixels, which is more than 1200, so the present code sets height to 1200, and popupHeight returns 1200 too. Nine rows need 1134 pixels, so both versions give WRAP_CONTENT. A list that needs exactly 1200 pixels also wraps in both, because the comparison is a strict greater-than.

The highlight is the other part worth separating. The loop goes over resolutions, compares AppPrefs.getTakeDefinition() with each definition and assigns index on a match. It never stops early, so if two entries share a definition, the later one wins. The preference is read once per entry, although nothing in the loop body changes it.

The standard library function for this is indexOfLast, not indexOfFirst. With the definitions A, B, B and B stored, the loop sets index to 1 and then to 2, so the highlight is on position 2. indexOfLast also gives 2, while indexOfFirst would give 1 and move the highlight. Duplicate definitions are probably rare, but a refactoring should not decide that question silently, so I state the last-match rule in the comment on the new function.

When nothing matches, the loop leaves index at the value it had before. That value starts at 0, but index is a var, so earlier code in init probably assigns it in some case. For that reason highlightedIndex takes the current index as a fallback parameter and returns it when indexOfLast gives -1. With A and B in the list and C stored, an index of 0 stays 0 under both versions. Passing the raw -1 on to adapter.setIndex would be a regression.

The moment at which the preference is read matters as well. The present loop runs just before adapter.setIndex, so it sees any value that init may have stored by then. It would be tempting to read the stored definition once at the top of init and reuse it, but that could leave the highlight on an outdated definition. Calling highlightedIndex inside the adapter.setIndex call keeps the read at the same point, now once instead of once per row. An empty list now reads the preference once instead of not at all, and the result is still the fallback.

Two smaller repetitions belong to the same clean-up. The tap callback looks up resolutions[it].definition twice, once to store it and once to report it; a local definition makes it plain that both calls receive the same value. The order stays: store, then selectedRes, then dismiss(). The LinearLayoutManager is told to be vertical in an apply block, but the constructor that takes only a context already creates a vertical manager, so that block says nothing new.

I considered moving the sizing and highlight rules out of this class altogether, but they serve only this popup, and private functions are enough to give them names. They receive context, the row count or the list as parameters, because context and resolutions are plain constructor parameters and not properties. This also makes them safe to call from init, since they depend on no property that might not be set yet. The constructor signature is unchanged, so OcrCameraActivity, which creates this window, is unaffected.

A test should pin down the behaviour and not the new structure. For the highlight, the useful cases are a single match, two entries with the same definition, no match and an empty list. For the height, they are a list just under the cap, exactly at it and just over it. For the tap, a test should check that the stored definition and the one passed to selectedRes are the same and that the popup is dismissed afterwards. All of these should give the same results before and after the change.

@@ -29,18 +29,25 @@
     private val selectedRes: (String) -> Unit
 ) : PopupWindow() {
 
+    private companion object {
+        // Height of one row in the list, in dp.
+        private const val ROW_HEIGHT_DP = 42f
+
+        // Largest share of the screen height that the popup may take up.
+        private const val MAX_HEIGHT_RATIO = 0.6
+    }
+
     init {
         val view =
             LayoutInflater.from(context).inflate(R.layout.view_window_hd_selected_new, null)
         val rv = view.findViewById<RecyclerView>(R.id.ry)
-        rv.layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
+        rv.layoutManager = LinearLayoutManager(context)
         // The callback receives a position in resolutions; saving that definition to AppPrefs
         // keeps the next opening of this popup in sync.
         val adapter = HdSelectedWindowAdapter(context, resolutions) {
-            AppPrefs.setTakeDefinition(resolutions[it].definition)
-            selectedRes(resolutions[it].definition)
+            val definition = resolutions[it].definition
+            AppPrefs.setTakeDefinition(definition)
+            selectedRes(definition)
             dismiss()
         }
         rv.adapter = adapter
@@ -75,24 +82,36 @@
                 }
             }
         }
-        resolutions.forEachIndexed { i, default ->
-            if (AppPrefs.getTakeDefinition() == default.definition) {
-                index = i
-            }
-        }
-        adapter.setIndex(index)
+        adapter.setIndex(highlightedIndex(resolutions, index))
 
         contentView = view
         width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Each row is 42dp, so 10 rows need 420dp. The popup caps at 60% of ScreenUtils.getScreenHeight(), and shorter
-        // lists wrap content.
-        val rvHeight = resolutions.size * AutoSizeUtils.dp2px(context, 42f)
-        height = if (rvHeight > ScreenUtils.getScreenHeight() * 0.6) {
-            (ScreenUtils.getScreenHeight() * 0.6).toInt()
+        height = popupHeight(context, resolutions.size)
+        isOutsideTouchable = true
+        isFocusable = true
+    }
+
+    /**
+     * Returns the position in [resolutions] that holds the stored take definition, or [fallback]
+     * when no entry matches. If several entries share the definition, the last one wins.
+     */
+    private fun highlightedIndex(resolutions: List<Resolution>, fallback: Int): Int {
+        val stored = AppPrefs.getTakeDefinition()
+        val storedIndex = resolutions.indexOfLast { stored == it.definition }
+        return if (storedIndex >= 0) storedIndex else fallback
+    }
+
+    /**
+     * Returns the capped height when [rowCount] rows need more than [MAX_HEIGHT_RATIO] of the
+     * screen height, so that the list scrolls. Shorter lists wrap their content.
+     */
+    private fun popupHeight(context: Context, rowCount: Int): Int {
+        val rvHeight = rowCount * AutoSizeUtils.dp2px(context, ROW_HEIGHT_DP)
+        val maxHeight = ScreenUtils.getScreenHeight() * MAX_HEIGHT_RATIO
+        return if (rvHeight > maxHeight) {
+            maxHeight.toInt()
         } else {
             ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        isOutsideTouchable = true
-        isFocusable = true
     }
 }
